The four queries that return CommentView each spell out the same SQL by hand: the link preview columns, the author columns and joins, and in three of them the join that counts descendants. A new preview column, or a correction to how the author is joined, has to be made up to four times, and a missed copy leaves one list of comments disagreeing with the others. Those common parts should be written only once in CommentDao. Method signatures, returned columns, row order and counts must stay exactly as they are today.

The four methods loadComments, loadCommentsAndDescendants, loadCommentsFirstLevel and loadCommentsSecondLevel all fill the same CommentView, so they need the same kinds of columns. Each of them currently gets those columns from its own string literal. The six lp columns, from lp.id AS link_id to lp.imageurl AS link_imageurl, appear in full four times. The authorName and authorAvatar columns, and the two joins through AuthorComment and Author, also appear four times.

The copies have already drifted in layout, which makes them hard to compare. loadComments joins the nodes, then LinkPreview, then LearningActionComment. loadCommentsAndDescendants joins LinkPreview before the nodes. loadCommentsFirstLevel joins LinkPreview last and writes between in lower case. I have to read all three carefully to see that they mean the same thing, and a real difference would be easy to overlook among the cosmetic ones.

The cost shows up when CommentView grows. If a link_ column is added to three queries and forgotten in the fourth, that one screen probably loses the value, or the build complains about a field the query does not return. A wrong author join fixed in only one place is worse, because each query still runs and the lists simply stop agreeing about which comments they contain.

Room takes the SQL from an annotation argument, so whatever I share has to be a compile-time constant. In Kotlin a const val built from string literals and other const vals qualifies, and concatenating it inside @Query remains a constant expression. I therefore put the shared fragments in private top-level constants above the interface. Keeping them private means that no other file can start depending on pieces of SQL that make sense only with the aliases used here.

I prefer this to building the SQL at run time with a raw query. Room checks an annotated query against the entities when the project builds, and that check is the best protection for strings this long. A database view would also remove the repetition, but it would become part of the database schema and would need a version change on installed devices. That is far too much for a change that should alter no result.

The fragments follow the roles the queries already have. LINK_PREVIEW_COLUMNS and LINK_PREVIEW_JOIN deal with lp, and AUTHORED_COLUMNS and AUTHOR_JOINS deal with a and ac. AUTHORED_COMMENTS combines the author pieces into the inner select that loadComments and loadCommentsFirstLevel both use unchanged. NODES_IN_PARENT joins every node whose lft lies between parent.lft and parent.rght, together with the LearningActionComment row that the outer WHERE filters on.

I stop short of one constant for a whole query. loadCommentsAndDescendants has an extra self join on p and takes minDepth from p.depth, while loadCommentsSecondLevel computes parentLeft and parentRight in its inner select. Forcing both into AUTHORED_COMMENTS would need placeholders that a constant cannot have. They reuse the column list and the author joins, and keep their own joins and conditions written out where a reader can see them.

loadCommentsSecondLevel must not use NODES_IN_PARENT either. It counts nodes with parentLeft < node.lft and parentRight > node.rght, where parentLeft and parentRight come from the enclosing comment, and it uses count(distinct node.id) with no subtraction. Take an enclosing comment that spans 1..10 and has four descendants. The strict bounds give 4, which is right. The inclusive BETWEEN on the reply's own lft and rght would count a different set of nodes altogether.

The one thing that does change in the SQL is the join order. In loadComments and loadCommentsAndDescendants, LinkPreview now comes after the node and LearningActionComment joins, as it already does in loadCommentsFirstLevel. This is safe because the ON condition of that LEFT JOIN mentions only parent.linkPreviewId and lp.id. Which preview a row gets depends only on its parent, so joining it earlier or later yields the same set of rows.

A small tree shows this for loadComments. Suppose a root spans 1..6 and has two replies at 2..3 and 4..5, all in one learning action, each with an author, and the root has no link preview. With the present SQL, the root matches the nodes at lft 1, 2 and 4, so COUNT(node.id) - 1 is 3 - 1 = 2, and its link_ columns are null. Each reply matches only itself and gets 0. With the shared fragments, the root still matches those three nodes, the late LEFT JOIN adds one null preview to each, and the totals are again 2, 0 and 0 in lft order.

The same tree works for loadCommentsAndDescendants when commentId is the reply at 2..3, which has depth 1. The present inner select keeps only that reply, with minDepth 1, and the outer part counts one node and subtracts one, giving 0. The new text has the same inner conditions on p, lac and lac2, so it keeps the same single row with minDepth 1 and a total of 0. If commentId is the root instead, both versions return all three comments with minDepth 0.

Concatenation brings its own risk: two fragments can run together and form one invalid word. I give the join fragments a leading and a trailing space, and LINK_PREVIEW_COLUMNS ends with one, so they can sit next to any neighbour. In loadCommentsSecondLevel the preview columns follow node.lft || '-' || node.rght as sides, so the comma before them stays in that query. Extra blanks mean nothing to SQLite, and a missing one would fail Room's check at build time.

AUTHORED_COMMENTS contains the bind parameter :learningActionId, so any method that uses it needs a parameter with that exact name. Both methods that use it already have one, and I state the requirement in the comment above the constant. Callers notice nothing. CommentDao_Impl implements these four methods with return type LiveData<List<CommentView>>, and neither the names, the parameters nor the return types move, so only the SQL text inside it differs once Room generates it again.

A test for this should use an in-memory database with two learning actions whose comments share the same lft and rght numbers. It should give one comment a link preview and leave another without one, and then check all four methods for ids, authorName, the link_ values, totalComments, minDepth and isSummary. It should also include a comment with no AuthorComment row, which the inner joins leave out both before and after. Running the same assertions against the present queries first would show that the results are truly equal.

@@ -15,6 +15,50 @@
 import commons.mobile.selvalix.com.model.vo.comment.LinkPreview
 
 /**
+ * Link preview columns of a CommentView. Needs LINK_PREVIEW_JOIN in the same select.
+ */
+private const val LINK_PREVIEW_COLUMNS =
+    "lp.id AS link_id, lp.link AS link_link, lp.host AS link_host, lp.title AS link_title, " +
+    "lp.description AS link_description, lp.imageurl AS link_imageurl "
+
+/**
+ * Joins the link preview of each parent row, and keeps the parents that have none.
+ */
+private const val LINK_PREVIEW_JOIN =
+    " LEFT JOIN LinkPreview AS lp ON parent.linkPreviewId = lp.id "
+
+/**
+ * Columns of a comment c and its author a. Needs AUTHOR_JOINS in the same select.
+ */
+private const val AUTHORED_COLUMNS = "c.*, a.name AS authorName, a.avatar AS authorAvatar"
+
+/**
+ * Joins the author of each comment c. Comments without an author are dropped.
+ */
+private const val AUTHOR_JOINS =
+    " INNER JOIN AuthorComment AS ac ON c.id = ac.commentId" +
+    " INNER JOIN Author AS a ON a.id = ac.authorId "
+
+/**
+ * Selects all comments of one learning action with their authors. The method that uses it must
+ * have a learningActionId parameter.
+ */
+private const val AUTHORED_COMMENTS =
+    "SELECT " + AUTHORED_COLUMNS +
+    " FROM Comment AS c" +
+    " INNER JOIN LearningActionComment AS lac ON c.id = lac.commentId" +
+    AUTHOR_JOINS +
+    " WHERE lac.learningActionId = :learningActionId"
+
+/**
+ * Joins each parent row with itself and all its descendants as node. The outer query must still
+ * limit lac to one learning action.
+ */
+private const val NODES_IN_PARENT =
+    " INNER JOIN Comment AS node ON node.lft BETWEEN parent.lft AND parent.rght" +
+    " INNER JOIN LearningActionComment AS lac ON node.id = lac.commentId "
+
+/**
  * Comments of each learning action form a tree stored as nested sets: every comment has an lft and
  * rght bound, and its descendants are the comments whose lft lies between those bounds. Every
  * query that reads or changes lft and rght is limited to the comments linked to one learning
@@ -228,18 +272,10 @@
      */
     @Query(value = "SELECT parent.*, COUNT(node.id) - 1 AS  totalComments, 0 as minDepth, " +
             "0 AS isSummary  ," +
-            "lp.id AS link_id, lp.link AS link_link, lp.host AS link_host, lp.title AS link_title, " +
-            "lp.description AS link_description, lp.imageurl AS link_imageurl " +
-
-            " FROM (        SELECT c.*, a.name AS authorName, a.avatar AS authorAvatar" +
-            "        FROM Comment AS c" +
-            "            INNER JOIN LearningActionComment AS lac ON c.id = lac.commentId" +
-            "            INNER JOIN AuthorComment AS ac ON c.id = ac.commentId" +
-            "            INNER JOIN Author AS a ON a.id = ac.authorId" +
-            "        WHERE lac.learningActionId = :learningActionId" +
-            "  ) AS parent INNER JOIN Comment AS node ON node.lft BETWEEN parent.lft AND parent.rght" +
-            "  LEFT JOIN LinkPreview AS lp ON parent.linkPreviewId = lp.id " +
-            " INNER JOIN LearningActionComment AS lac ON node.id = lac.commentId " +
+            LINK_PREVIEW_COLUMNS +
+            " FROM (" + AUTHORED_COMMENTS + ") AS parent " +
+            NODES_IN_PARENT +
+            LINK_PREVIEW_JOIN +
             " WHERE lac.learningActionId = :learningActionId" +
             " GROUP BY parent.id" +
             " ORDER BY parent.lft ASC")
@@ -261,24 +297,19 @@
      * @return comments with this learning action
      */
     @Query("SELECT parent.*, COUNT(node.id) - 1 AS  totalComments, 0 AS isSummary  ," +
-            "lp.id AS link_id, lp.link AS link_link, lp.host AS link_host, lp.title AS link_title, " +
-            "lp.description AS link_description, lp.imageurl AS link_imageurl " +
-
-            " FROM (        SELECT c.*, a.name AS authorName, a.avatar AS authorAvatar, p.depth as minDepth" +
+            LINK_PREVIEW_COLUMNS +
+            " FROM (        SELECT " + AUTHORED_COLUMNS + ", p.depth as minDepth" +
             "        FROM Comment AS c" +
             "            INNER JOIN Comment AS p ON  ( p.lft <= c.lft AND p.rght >= c.rght ) " +
             "            INNER JOIN LearningActionComment AS lac ON c.id = lac.commentId" +
             "            INNER JOIN LearningActionComment AS lac2 ON p.id = lac2.commentId" +
-            "            INNER JOIN AuthorComment AS ac ON c.id = ac.commentId" +
-            "            INNER JOIN Author AS a ON a.id = ac.authorId" +
+            AUTHOR_JOINS +
             "        WHERE lac.learningActionId = :learningActionId" +
             "            AND lac2.learningActionId = :learningActionId" +
             "            AND p.id = :commentId" +
             "  ) AS parent " +
-            " LEFT JOIN LinkPreview AS lp ON parent.linkPreviewId = lp.id " +
-            " INNER JOIN Comment AS node " +
-            " ON (node.lft BETWEEN parent.lft AND parent.rght)" +
-            " INNER JOIN LearningActionComment AS lac ON node.id = lac.commentId" +
+            NODES_IN_PARENT +
+            LINK_PREVIEW_JOIN +
 
             " WHERE lac.learningActionId = :learningActionId" +
             " GROUP BY parent.id" +
@@ -303,21 +334,10 @@
             " parent.rght AS parentRight, "+
             " 0 as minDepth, " +
             " 0 AS isSummary  ," +
-            "lp.id AS link_id, lp.link AS link_link, lp.host AS link_host, lp.title AS link_title, " +
-            "lp.description AS link_description, lp.imageurl AS link_imageurl " +
-
-            "   FROM (" +
-            "        SELECT c.*, a.name AS authorName, a.avatar AS authorAvatar" +
-            "        FROM Comment AS c" +
-            "            INNER JOIN LearningActionComment AS lac ON c.id = lac.commentId" +
-            "            INNER JOIN AuthorComment AS ac ON c.id = ac.commentId" +
-            "            INNER JOIN Author AS a ON a.id = ac.authorId" +
-            "        WHERE lac.learningActionId = :learningActionId" +
-            "        ) AS parent " +
-            "       INNER JOIN Comment AS node ON node.lft between parent.lft AND parent.rght" +
-            "       INNER JOIN LearningActionComment AS lac ON node.id = lac.commentId " +
-
-            "       LEFT JOIN LinkPreview AS lp ON parent.linkPreviewId = lp.id " +
+            LINK_PREVIEW_COLUMNS +
+            " FROM (" + AUTHORED_COMMENTS + ") AS parent " +
+            NODES_IN_PARENT +
+            LINK_PREVIEW_JOIN +
 
             "    WHERE lac.learningActionId = :learningActionId" +
             "       AND parent.depth = 0 " +
@@ -340,18 +360,16 @@
     @Query(value = "" +
             "SELECT parent.*, count(distinct node.id) " +
             " AS totalComments , node.lft || '-' || node.rght as sides " +
-            "           ,lp.id AS link_id, lp.link AS link_link, lp.host AS link_host, lp.title AS link_title, " +
-            "lp.description AS link_description, lp.imageurl AS link_imageurl " +
+            ", " + LINK_PREVIEW_COLUMNS +
             ", 1 AS isSummary " +
-            "            FROM (  SELECT  c.*, a.name AS authorName, a.avatar AS authorAvatar, 0 as minDepth, " +
+            "            FROM (  SELECT  " + AUTHORED_COLUMNS + ", 0 as minDepth, " +
             "                       parent.lft AS parentLeft, parent.rght AS parentRight " +
             "                   FROM Comment AS c " +
             "                   INNER JOIN Comment AS parent " +
             "                       ON c.lft > parent.lft AND c.lft  < parent.rght " +
             "                   INNER JOIN LearningActionComment AS lac ON c.id = lac.commentId " +
             "   INNER JOIN LearningActionComment AS lac2 ON parent.id = lac2.commentId " +
-            "                   INNER JOIN AuthorComment AS ac ON c.id = ac.commentId " +
-            "                   INNER JOIN Author AS a ON a.id = ac.authorId " +
+            AUTHOR_JOINS +
             "                   WHERE lac.learningActionId = :learningActionId " +
             " AND lac2.learningActionId = :learningActionId " +
             "                       AND c.depth in (1) " +
@@ -361,8 +379,7 @@
             "  INNER JOIN Comment AS node  " +
             "  ON parent.parentLeft < node.lft AND parent.parentRight > node.rght  " +
             "  INNER JOIN LearningActionComment AS lac ON node.id = lac.commentId  " +
-            "  LEFT JOIN LinkPreview AS lp  " +
-            "  ON parent.linkPreviewId = lp.id  " +
+            LINK_PREVIEW_JOIN +
             "  WHERE lac.learningActionId = :learningActionId " +
             " GROUP BY parent.id")
     /**
